The Primavera calendar table always covers every calendar in the project, apart from those whose resource has no name. Code that builds this table for only part of a project has no way to limit it, so unrelated calendars come along. Let the creator of the calendar writer optionally hand over the calendars it wants. A limited table must still make sense alone: base calendars that the chosen ones rest on stay in, and so does the project's default calendar. Row order and the rule about nameless resources remain, and without a selection the table is exactly as today.

The writer takes a project and save options, and nothing else. In prepareData the only filter is a predicate that removes a calendar when it has a resource and that resource's NAME is null or empty. Whatever survives gets a row. There is no input through which a caller could ask for fewer calendars, so the gap lies in the constructor as much as in the filtering.

The natural shape is a third constructor argument holding the wanted calendars, with null meaning no limit. The save code creates this writer with a project and options, and that call has to keep compiling and keep producing the same table. So the two-argument constructor stays and delegates with null, and the limiting step runs only when a selection is present.

Filtering strictly to the given calendars would be simpler, but it would produce a broken table. Column 4 of a row holds the UID of the base calendar for any calendar that is not itself a base calendar. If I keep a resource calendar and drop the calendar it rests on, that UID refers to a row that is absent. Asking each caller to work out the parents would push knowledge of this table's columns onto code that has no reason to hold it, so the writer should follow the links itself.

The default calendar has a similar standing. Column 1 is marked true only for the calendar that equals the project's CALENDAR value. Leave that calendar out and no row carries the mark, which probably leaves a reader of the table guessing what applies to work without a calendar of its own. I therefore always include it, along with anything it rests on. The cost is at most a few rows the caller did not name, and the task states that openly.

Take a project with four calendars in this order: UID 1, a base calendar and the project default; UID 2, another base calendar; UID 3, a calendar of a named resource based on 2; and UID 4, a calendar of a named resource based on 1. Today the table has four rows, whatever the caller needs. With a selection of only UID 3, the kept list becomes 1, then 3, then 2, and the table has three rows in the order 1, 2, 3. The row for 3 names 2 as its parent, and 2 is there. With an empty selection only the row for 1 is left, and with null all four remain.

That order falls out of how the limit is applied. I do not build rows from the kept list; I remove from the project's own list whatever the kept list lacks. The project's sequence survives, and a selected calendar that equals none in the project simply has no effect, instead of introducing a foreign row. It also means the nameless-resource rule runs first and is never overruled: selecting such a calendar does not bring it back. I prefer that to an exception, since the rule already drops these calendars silently.

Walking up the parents needs a definite end. The loop stops at null, at a calendar that says it is a base calendar, or at one already in the kept list. Stopping at a base calendar matches column 4, which writes an empty parent for those and never looks further. Stopping at a kept one is safe because its own parents went in when it did, and it also ends the walk if links should ever form a circle. Since null ends the loop immediately, a project without a default calendar needs no separate check, and neither does a null entry in the selection.

Membership uses contains on a list, which relies on equals, the same comparison column 1 makes against the default calendar. A hash set would be faster on a large project, but it would also depend on Calendar having a hashCode that agrees with equals, which I would have to check first. The number of calendars is probably small enough that a linear search does no harm.

The constructor copies the selection. Rows are prepared later than construction, so a caller that reuses or clears its collection in between would otherwise change the result. The field is assigned after the super call, alongside the title and headers, which are set at the same point and are also needed before prepareData does its work.

Tests should pin the four-calendar project above: three rows in project order for UID 3, one for an empty selection, and all four through the two-argument constructor. I would add a selected calendar with a nameless resource, which must stay out, and a collection cleared after construction, which must not matter. Offering this choice to users through the save options is a separate step; here it is only available to code that creates the writer.

@@ -15,15 +15,32 @@
 import com.aspose.tasks.private_.globalization.CultureInfo;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 class PrimaveraCalendarWriter extends PrimaveraTableWriter
 {
+	// The calendars the table is limited to, or null when it covers the whole project.
+	private final List<Calendar> selectedCalendars;
+
 	public PrimaveraCalendarWriter(Project project, PrimaveraSaveOptions pso)
 	{
+		this(project, pso, null);
+	}
+
+	/**
+	 * Limits the table to the given calendars, the base calendars they rest on and the project's
+	 * default calendar. Passing null writes every calendar.
+	 */
+	PrimaveraCalendarWriter(Project project, PrimaveraSaveOptions pso, Collection<Calendar> selection)
+	{
 		super(project, pso);
+		// Copied, because the rows are prepared later and the caller may reuse its collection.
+		selectedCalendars = selection == null ? null : new ArrayList<Calendar>(selection);
 		setTitle(StringDecoder.decode(new byte[]{}));
 		setHeaders(new String[]{});
 	}
@@ -42,6 +59,18 @@
 				return calendar.getResource() != null && StringUtil.isNullOrEmpty((String)calendar.getResource().getTypedAttribute(String.class, Rsc.NAME.Clone()));
 			}
 		});
+		if (selectedCalendars != null)
+		{
+			final List<Calendar> kept = collectKeptCalendars();
+			calendars.removeAll(new Predicate<Calendar>()
+			{
+				@Override
+				public boolean test(Calendar calendar)
+				{
+					return !kept.contains(calendar);
+				}
+			});
+		}
 		// Allocates one slot per remaining calendar, and each row's width follows the header
 		// count, so the headers must be set before this runs.
 		setRows(new String[calendars.size()][]);
@@ -53,11 +82,37 @@
 		}
 	}
 
+	private List<Calendar> collectKeptCalendars()
+	{
+		List<Calendar> kept = new ArrayList<Calendar>();
+		addWithBaseCalendars(getProject().<Calendar>get(Prj.CALENDAR.Clone()), kept);
+		for (Calendar calendar : selectedCalendars)
+		{
+			addWithBaseCalendars(calendar, kept);
+		}
+		return kept;
+	}
+
+	/**
+	 * Adds the calendar and every calendar it rests on. The walk ends at a base calendar or at one
+	 * that is already kept, whose own base calendars were added together with it.
+	 */
+	private static void addWithBaseCalendars(Calendar calendar, List<Calendar> kept)
+	{
+		Calendar current = calendar;
+		while (current != null && !kept.contains(current))
+		{
+			kept.add(current);
+			current = current.isBaseCalendar() ? null : current.getBaseCalendar();
+		}
+	}
+
 	private void fillCalendarRow(Calendar calendar, String[] row)
 	{
 		boolean hasResource = calendar.getResource() != null;
 		row[0] = IntParser.format(calendar.getUid());
 		// Marked true only when the project has a default calendar and this calendar equals it.
+		// A table limited to a selection keeps that calendar as well.
 		row[1] = ProjectTextHelper.getBooleanLabel(getProject().<Calendar>get(Prj.CALENDAR.Clone()) != null && calendar.equals(getProject().get(Prj.CALENDAR.Clone())));
 		row[2] = calendar.getName() != null ? quoteField(calendar.getName()) : StringDecoder.decode(new byte[]{});
 		// Column 3 holds the project UID only for non-base calendars without a resource. In every
@@ -72,7 +127,7 @@
 			row[3] = projectUid;
 		}
 		// Base calendars leave the parent UID empty. Any other calendar must have a base calendar,
-		// because getUid is called on it directly.
+		// because getUid is called on it directly. A limited table keeps that base calendar too.
 		row[4] = calendar.isBaseCalendar() ? StringUtil.EMPTY : IntParser.format(calendar.getBaseCalendar().getUid());
 		row[5] = getProject().getDateValue(Prj.LAST_SAVED).toString(CultureInfo.getInvariantCulture());
 		// The type label in column 6 comes from three cases: base calendar, resource calendar, or
